The empty-state notice of a list page can only be shaped by subclassing. Its title text, icon and whether it appears at all live in protected fields, so an activity that uses a plain list page gets a blank title and the layout's default icon when there is no data. The "no data" notice also hides its only button, so it cannot point the user anywhere, such as to a store or an import screen. Callers should be able to set the empty text, the icon and an optional action button with its label and click handler. Changing these after the notice is already on screen should update it.

The page shows a notice view when it has nothing to list. showEmpty(noError) returns early when errorEnabled is false. Otherwise it hands a ShowEmptyRunnable to the activity's runOnUi. According to the field comment on emptyView, that runnable builds the notice once and then reuses it, so the noError flag of the first showEmpty decides its title and refresh button. The view itself comes from createNoticeView(noError), which inflates item_notice and fills it. In the no-error case the title is errorText, or an empty string when that is null or empty, and the refresh button is set GONE. In the error case the title is the network_error string and the button retries through a RetryClickListener. In both cases the icon is replaced only when noticeIconRes is not -1.

The three knobs that shape this notice are errorText, noticeIconRes and errorEnabled. All three are protected fields, and nothing in the class writes them. A subclass can assign them. An activity that constructs a ListPage directly cannot. The field is declared as the place to receive an error text, but from outside it is unreachable. The result for a plain page with no data is a notice with an empty title, the layout's stock icon and no button. The user sees an image and nothing that explains it or offers a next step.

The no-error notice is also a dead end. Its only button is forced to GONE, so there is no way to put a useful action there, such as "go find books" on an empty shelf. The error notice already shows that the layout has a usable button. The no-data case just never uses it.

What I want is a small public surface. It should set the empty title from a string or a string resource, set the notice icon from a drawable resource, switch the notice on or off, and attach an optional action button with a label and a View.OnClickListener. These setters must be callable by name, so they are part of the feature: setEmptyText in two overloads, setNoticeIcon, setErrorEnabled and setEmptyAction. The existing fields stay the storage, so subclasses that already assign errorText or noticeIconRes keep working unchanged.

The second half is timing. Because emptyView is built once and reused, a setter called after the first showEmpty would otherwise have no effect until the page is rebuilt. An activity that sets the empty text in onCreate is fine. One that learns the right message later, for instance after finding out which filter produced no rows, would see the stale title. So the setters should update a notice that already exists.

I could rebuild the notice on every showEmpty. That would require reaching into ShowEmptyRunnable, which lives in another file, and probably into however it attaches the view to its parent, and I do not want to change that. A cleaner option stays within this class. I split the filling of the notice out of createNoticeView into a private bindNoticeView(view, noError). createNoticeView inflates, calls bindNoticeView, and remembers both the view it built and the noError flag it built it for. Each setter then calls a small refresh that re-binds that remembered view with the remembered flag. The noError state of a built notice therefore never changes, which keeps today's rule that the first showEmpty decides it. Only the content follows the options.

There is a subclass that overrides createNoticeView as final, and its parameter means something different (isLoading). If it probably builds its own view without calling super, the remembered view stays null and refresh does nothing. That is exactly right: I must not re-bind a view whose text that subclass chose itself. This is why I track the view built here rather than re-binding whatever emptyView holds. emptyView could be a subclass's view with the same ids and different meaning.

Inside bindNoticeView the error branch stays as it is: network_error title, RetryClickListener on the button, visibility untouched. In the no-error branch the button becomes visible only when both a non-empty label and a listener are set. It then gets that label and listener. Otherwise it goes GONE as today, and its listener is cleared so a removed action does not linger. The icon logic stays: -1 means keep the current image. One consequence is that resetting the icon to -1 after a custom one leaves the custom image on an already built notice. I document that rather than caching the layout's original drawable.

Consider a page with no subclass and no data. Today showEmpty(true) yields the title "" with the button GONE. With the new lines, suppose the activity first calls setEmptyText("No books yet") and setEmptyAction("Browse", l). Then the same showEmpty(true) gives the title "No books yet" and a visible button labelled "Browse" that runs l. Now suppose the notice was already built with an empty title and the activity calls setEmptyText("Nothing matches") afterwards. The remembered view is re-bound in place and the title becomes "Nothing matches" without another showEmpty. If the first showEmpty had been showEmpty(false), re-binding keeps the network_error title and the retry listener, because the remembered flag is false. The empty text does not appear on an error notice.

Threading needs a note. The notice is built inside ShowEmptyRunnable on the UI thread, and the setters touch that view directly, so they must also run on the UI thread. I say so in their comments. I do not post them through the handler, because a setter's visible effect should be immediate and ordered with the caller's other UI work. setErrorEnabled only flips the flag. It affects the next showEmpty and does not tear down a notice that is already shown, which matches how showEmpty already reads the flag.

The listener passed to setEmptyAction will often capture the activity. initData already drops listeners and the activity so the page does not keep them alive. I add the action listener and the remembered notice view to that release list for the same reason. setEmptyText(int) resolves the resource through activity2, as createNoticeView already does for network_error. It therefore needs the page to be alive, like the rest of the class.

Comments that the change would make false need mending. The emptyView comment should say that later options are applied in place to a notice built here. The noticeIconRes and errorText comments should point at their setters. The createNoticeView comment should describe the optional action button. showEmpty's comment remains accurate, since noError still decides the notice on the first call.

A test should pin several things. With no options, a no-error notice has an empty title and a GONE button, exactly as today. With text and action set, it shows both. An action with an empty label, or with a null listener, leaves the button hidden. Setting text after the notice is built changes its title, and an error notice keeps network_error and its retry behaviour. A subclass that overrides createNoticeView is never re-bound by the setters. Existing behaviour for callers that never touch the setters is unchanged, because bindNoticeView performs the same steps in the same order as the current body, apart from clearing the hidden button's listener.

@@ -63,11 +63,12 @@
 	protected long loadDelay = 0L;
 	/**
 	 * Built by ShowEmptyRunnable on its first run and then reused, so the noError flag of the
-	 * first showEmpty decides its title and refresh button.
+	 * first showEmpty decides its title and refresh button. When it came from createNoticeView
+	 * here, empty text, icon and action set later are applied to it in place.
 	 */
 	protected View emptyView = null;
 	/**
-	 * With -1, createNoticeView keeps the icon given in the layout.
+	 * With -1, createNoticeView keeps the icon given in the layout. Set it with setNoticeIcon.
 	 */
 	protected int noticeIconRes = -1;// 显示错误类型图片id
 
@@ -82,9 +83,25 @@
 	protected ViewGroup container2; // 视图容器，由外部传入
 
 	/**
-	 * Title of the notice view when noError is true; null or empty gives an empty title.
+	 * Title of the notice view when noError is true; null or empty gives an empty title. Set it
+	 * with setEmptyText.
 	 */
 	protected String errorText;// 显示错误信息
+	/**
+	 * Label of the button on the notice view when noError is true; with no label or no
+	 * emptyActionListener the button stays hidden.
+	 */
+	protected String emptyActionText;
+	/**
+	 * Runs when the button of a noError notice view is clicked.
+	 */
+	protected View.OnClickListener emptyActionListener;
+	/**
+	 * The notice view last built by createNoticeView here and the noError flag it was built for;
+	 * the notice setters re-bind it in place. Stays null when a subclass builds its own view.
+	 */
+	private View builtNoticeView;
+	private boolean builtNoticeNoError;
 	/**
 	 * Added as a footer only when listView is a ListView; Show/HideProgressRunnable switch it
 	 * between full height and 1 pixel.
@@ -444,10 +461,57 @@
 		itemClickCallback = null;
 		targetClass = null;
 		inflater = null;
+		emptyActionListener = null;
+		builtNoticeView = null;
 	}
 
 	public final void setItemLongClickListener(OnItemLongClickListener listener) {
 		itemLongClickListener = listener;
+	}
+
+	/**
+	 * Sets the title of the notice view shown when there is no data and no error. A notice view
+	 * already built by createNoticeView is updated at once, so call it on the UI thread.
+	 */
+	public final void setEmptyText(String text) {
+		errorText = text;
+		refreshNoticeView();
+	}
+
+	public final void setEmptyText(int resId) {
+		setEmptyText(activity2.getString(resId));
+	}
+
+	/**
+	 * Sets the icon of the notice view; -1 keeps whatever image the view shows already.
+	 * Call it on the UI thread.
+	 */
+	public final void setNoticeIcon(int resId) {
+		noticeIconRes = resId;
+		refreshNoticeView();
+	}
+
+	/**
+	 * Shows a button with the given label on the notice view when there is no data and no error.
+	 * A null or empty label, or a null listener, hides the button. Call it on the UI thread.
+	 */
+	public final void setEmptyAction(String label, View.OnClickListener l) {
+		emptyActionText = label;
+		emptyActionListener = l;
+		refreshNoticeView();
+	}
+
+	/**
+	 * When false, later showEmpty calls show no notice view; one already shown stays.
+	 */
+	public final void setErrorEnabled(boolean enabled) {
+		errorEnabled = enabled;
+	}
+
+	private void refreshNoticeView() {
+		if (builtNoticeView != null) {
+			bindNoticeView(builtNoticeView, builtNoticeNoError);
+		}
 	}
 
 	@Override
@@ -566,28 +630,44 @@
     	}
 
     	/**
-    	 * With noError true, the title is errorText and the refresh button is hidden. With false,
-    	 * the title is the network_error string and the button retries through loadFromDb(true).
+    	 * With noError true, the title is errorText and the button shows emptyActionText with
+    	 * emptyActionListener, or is hidden when either is missing. With false, the title is the
+    	 * network_error string and the button retries through loadFromDb(true). The view is kept
+    	 * so the notice setters can update it.
     	 */
     	protected View createNoticeView(boolean noError) {
-    		
-    		View view;
     		LayoutInflater localLayoutInflater = LayoutInflater.from(activity2);
-    		view = localLayoutInflater.inflate(R.layout.item_notice, null);
-    		
-    		if(noError) {
-    			((TextView) view.findViewById(R.id.error_title)).setText(errorText != null && errorText.length() > 0? errorText : "");
-    			((Button)view.findViewById(R.id.button_refresh)).setVisibility(View.GONE);
-    		} else {
-    			((TextView)view.findViewById(R.id.error_title)).setText(activity2.getString(R.string.network_error));
-    			((Button)view.findViewById(R.id.button_refresh)).setOnClickListener(new RetryClickListener(this));
-    		}
-    		
-    			
-    			ImageView errorIcon = (ImageView) view.findViewById(R.id.icon_notice);
-    			if(noticeIconRes != -1) {
-    				errorIcon.setImageResource(noticeIconRes);
-    			}
+    		View view = localLayoutInflater.inflate(R.layout.item_notice, null);
+    		bindNoticeView(view, noError);
+    		builtNoticeView = view;
+    		builtNoticeNoError = noError;
     		return view;
     	}
+
+    	/**
+    	 * Fills a notice view inflated from item_notice with the current text, action and icon.
+    	 */
+    	private void bindNoticeView(View view, boolean noError) {
+    		TextView title = (TextView) view.findViewById(R.id.error_title);
+    		Button button = (Button) view.findViewById(R.id.button_refresh);
+    		if(noError) {
+    			title.setText(errorText != null && errorText.length() > 0? errorText : "");
+    			if(emptyActionText != null && emptyActionText.length() > 0 && emptyActionListener != null) {
+    				button.setText(emptyActionText);
+    				button.setOnClickListener(emptyActionListener);
+    				button.setVisibility(View.VISIBLE);
+    			} else {
+    				button.setOnClickListener(null);
+    				button.setVisibility(View.GONE);
+    			}
+    		} else {
+    			title.setText(activity2.getString(R.string.network_error));
+    			button.setOnClickListener(new RetryClickListener(this));
+    		}
+
+    		ImageView errorIcon = (ImageView) view.findViewById(R.id.icon_notice);
+    		if(noticeIconRes != -1) {
+    			errorIcon.setImageResource(noticeIconRes);
+    		}
+    	}
 }
